The Chip serializer always reads its structure by asking the decoder for element indexes one at a time, even when the decoder reports that it delivers elements strictly in declaration order. Binary and sequential formats use that signal so they do not have to emit or resolve indexes. This serializer never checks for it, so such formats gain nothing here. A format that counts on being asked may also fail to fill in the renderer. Deserialization should use the in-order path whenever the decoder offers it. Behaviour for formats that do not offer it, including JSON, must stay exactly as it is today.

Right now deserialize opens the structure and sets up `reading`, `chipCloudChipRenderer` and `seen`. It then loops on `c.decodeElementIndex(desc)`. A result of -1 ends the loop, any index other than 0 throws `UnknownFieldException`, and index 0 decodes the renderer through `ChipCloudChipRendererSerializer.INSTANCE` and sets bit 1 in `seen`. After `endStructure`, the constructor receives `seen` and the renderer. Nothing in this path asks the decoder whether it can supply elements in order. Every decoder is driven index by index, whatever it can do.

`CompositeDecoder` has a `decodeSequentially()` query for exactly this case. A decoder that answers true is saying that the elements come in declaration order and that the caller may skip `decodeElementIndex` and decode element 0, 1, 2 and so on directly. Because this serializer never asks, a format that supports only ordered reads still has to implement index resolution to work with it. A format whose `decodeElementIndex` is written on the assumption that serializers take the ordered path (for example, one that returns -1 right away) gives the wrong answer here. For such a decoder today, the loop sees -1 on its first call, `seen` stays 0 and the renderer argument is null. The encoded renderer is never read.

The fix is to call `c.decodeSequentially()` right after `beginStructure`. When it returns true, element 0 is decoded directly with `decodeSerializableElement(desc, 0, ChipCloudChipRendererSerializer.INSTANCE, null)` and bit 1 is set in `seen`. When it returns false, the current loop runs unchanged. The structure has exactly one element, declared through `addElement("chipCloudChipRenderer", false)`, so the ordered branch is a single read with no loop and no index bookkeeping. The previous value passed in is null because nothing has been read before it. In the indexed loop, the previous value only matters when a key repeats.

I considered a shortcut: test `decodeSequentially()` first, decode the element, set `reading` to 0 and let the existing `while` fall through. That touches fewer lines, but it muddles two separate strategies into one and leaves `reading` with a second meaning. An explicit if/else keeps the indexed loop exactly as it reads now, just nested one level deeper. It also keeps `reading` local to the branch that uses it, and makes it plain that the ordered branch never calls `decodeElementIndex`. The loop's existing comments stay accurate inside the else branch: -1 still ends it, and other indexes are still rejected.

Behaviour for formats that answer false does not change. Take the JSON input `{"chipCloudChipRenderer":{...}}`. JSON's decoder probably returns false from `decodeSequentially()`. The else branch then gets index 0, decodes the renderer and sets `seen` to 1, then gets -1 and stops, exactly as now. An empty object `{}` still goes straight to -1, `seen` stays 0 and null is passed to the constructor. Whatever the constructor does with a missing required field, probably throwing a missing-field error, it still does.

With a decoder that answers true, the new code reads the renderer once and passes `seen` as 1 with a non-null renderer. It then calls `endStructure`. It never touches `decodeElementIndex`, so `UnknownFieldException` cannot come from this path. That matches the contract: an ordered decoder has no unknown keys to report for a one-element class. The serialize side needs nothing. It already writes element 0 through `encodeSerializableElement` in declaration order, which is the same layout an ordered decoder expects to read back.

Two comments have to change to stay true. The header comment says deserialize loops over element indexes until the end marker. That is now only the fallback, so it needs to describe both paths and note that both record the field in the bitmask. The comment before the constructor call says that when the field is absent `seen` is 0. It should now say that the ordered path always sets the bit, and that only the indexed loop can leave it at 0. `childSerializers`, the descriptor and `serialize` stay as they are, because element names, indexes and the written layout do not change.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should check that the resulting `Chip` carries the renderer the stub returns for element 0 and that `endStructure` is called once. A second stub should return false and feed index 0 followed by -1, confirming the loop still yields the same `Chip`. A third should return false and feed index 1, confirming `UnknownFieldException` is still thrown with that index. A JSON round trip through `serialize` and `deserialize` should also come back equal, to show the default path is untouched.

No new import is needed. `decodeSequentially()` belongs to `CompositeDecoder`, which is already imported, and `decodeSerializableElement` is already called with a previous-value argument in the same way. Nothing here changes the descriptor's serial name, the element name or the index, so any data already stored in either form reads back as before.

@@ -1,9 +1,10 @@
 /*
  * Converts a Chip to and from a one-element structure. Its only field, "chipCloudChipRenderer", is
- * delegated in both directions to ChipCloudChipRendererSerializer.INSTANCE. As in the other
- * serializers here, deserialize loops over element indexes until the end marker and records each
- * field read in a bitmask. serialize writes the single field between beginStructure and
- * endStructure.
+ * delegated in both directions to ChipCloudChipRendererSerializer.INSTANCE. When the decoder
+ * reports that it supplies elements strictly in declaration order, deserialize reads the single
+ * field directly. Otherwise, as in the other serializers here, it loops over element indexes until
+ * the end marker. Either way each field read is recorded in a bitmask. serialize writes the single
+ * field between beginStructure and endStructure.
  */
 package com.torsanix.innertube.models;
 
@@ -45,27 +46,36 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder c = decoder.beginStructure(desc);
-        int reading = 1;
         Object chipCloudChipRenderer = null;
         int seen = 0;
-        while (reading != 0) {
-            int m = c.decodeElementIndex(desc);
-            // -1 ends the loop. Indexes other than 0 are rejected, so the loop ends only after the
-            // decoder reports the end or an exception is thrown.
-            if (m == -1) {
-                reading = 0;
-            } else if (m != 0) {
-                throw new UnknownFieldException(m);
-            } else {
-                // The element is decoded as a nested structure. A repeated key overwrites the
-                // earlier result, and the earlier result is passed in as the previous value.
-                chipCloudChipRenderer = c.decodeSerializableElement(desc, 0, ChipCloudChipRendererSerializer.INSTANCE, chipCloudChipRenderer);
-                seen |= 1;
+        if (c.decodeSequentially()) {
+            // The decoder guarantees that the elements arrive in declaration order without being
+            // asked for indexes, so the only element is read directly at index 0. There is no
+            // earlier result to pass in as the previous value.
+            chipCloudChipRenderer = c.decodeSerializableElement(desc, 0, ChipCloudChipRendererSerializer.INSTANCE, null);
+            seen |= 1;
+        } else {
+            int reading = 1;
+            while (reading != 0) {
+                int m = c.decodeElementIndex(desc);
+                // -1 ends the loop. Indexes other than 0 are rejected, so the loop ends only after
+                // the decoder reports the end or an exception is thrown.
+                if (m == -1) {
+                    reading = 0;
+                } else if (m != 0) {
+                    throw new UnknownFieldException(m);
+                } else {
+                    // The element is decoded as a nested structure. A repeated key overwrites the
+                    // earlier result, and the earlier result is passed in as the previous value.
+                    chipCloudChipRenderer = c.decodeSerializableElement(desc, 0, ChipCloudChipRendererSerializer.INSTANCE, chipCloudChipRenderer);
+                    seen |= 1;
+                }
             }
         }
         c.endStructure(desc);
-        // The bit value 1 in seen shows whether the field was present. When it is absent, seen is
-        // 0 and the renderer argument is null.
+        // The bit value 1 in seen shows whether the field was present. The sequential path always
+        // reads it and sets the bit. In the indexed loop it is absent when the key never appears;
+        // then seen is 0 and the renderer argument is null.
         return new SectionListRenderer.Header.ChipCloudRenderer.Chip(seen, (SectionListRenderer.Header.ChipCloudRenderer.Chip.ChipCloudChipRenderer) chipCloudChipRenderer);
     }
 
